The statement panel header always shows the turnover total and the order count in clear text once data has arrived. An owner who opens the panel at the counter or hands the phone to someone has no way to cover those figures.

Let a tap on the amount hide both figures and a second tap bring them back. The covered text must not hint at how large the numbers are, and a data refresh must not uncover them. Figures start out shown, as today. The hosting screen should also be able to set and read this state.

Today setData is the only place that puts the figures on screen. It takes a non-null bean, stores it in the overView field, and at once writes the formatted total into amountView and the count with its 单 suffix into orderCountView. Nothing in that path has any notion of covering the numbers, so whoever can see the screen can read the turnover.

The need follows from what the panel shows. Revenue is the kind of number an owner may want on the phone but not in view of a customer or a member of staff. Leaving the screen is the only remedy at present, and coming back shows the numbers again. A toggle on the number itself is the smallest gesture that solves this, and as far as I can tell the amount has no tap behaviour in this holder yet, unlike the tabs and the title.

The holder already has what it needs to restore the text. The comment on overView says the field keeps the last non-null bean and is read only inside setData, so the stored bean does very little work now. If the text is written by one private method that reads this field and a hidden flag, then a refresh and a toggle share the same path and cannot drift apart. The field comment stops being true at that point, so it has to be reworded along with the change.

I considered making amountView invisible instead of replacing its text. That would remove the very view the user has to tap to get the figures back, since an invisible view receives no touches. Reading the old text out of the view and putting it back later is also possible, but a refresh that arrives while the figures are covered would then have to be tracked separately. Rendering from the bean avoids both problems.

The covered text should be a constant of fixed length. One asterisk per digit would still tell an onlooker whether the day was worth hundreds or tens of thousands. Four asterisks for every amount give nothing away. For the count I keep the 单 suffix after the mask, so the label next to it still reads sensibly and only the number is gone.

Take a bean with an orderCount of 12 and a totalAmount of 123456 fen. Under the present code setData writes the result of MoneyUtils.formatFenAsYuan, probably something like 1234.56, and the count reads 12单. With the new code the first setData gives exactly the same two texts, because the flag starts false. After one tap on the amount the views read **** and ****单, and after a second tap the formatted total and 12单 are back.

Now suppose a refresh arrives while the figures are covered, with an orderCount of 15. The present setData would write 15单 straight away. The new one stores the bean and renders under the flag, so the screen still says ****单, and the next tap reveals 15单 rather than the outdated 12单. A null bean keeps being ignored, which leaves both the stored bean and the text as they were, covered or not.

There is a window before any data has arrived. If a tap in that window flipped the flag, the user would see no reaction and then find the first figures masked for no apparent reason. I therefore let the tap do nothing while overView is null. A call from the hosting screen is different, because it is deliberate: it should be remembered before data arrives and applied when the first bean comes in. The rendering method needs its own null check for that case.

The hosting side matters because the state lives in the holder. CashierSummaryFragment builds one with its pageType, so the two modes probably end up with separate holders, and a choice made in one would not reach the other by itself. A public setter and getter let the screen carry the choice over if it wants to. The fragment's existing calls, the constructor, setOnTabClickListener and setData, keep their signatures and work without touching the new methods.

In mode 0 the order count views are hidden, and the count text is written there anyway. I keep that, since the render method only sets text and never touches visibility. Both modes therefore share one code path, and covering the figures has no effect on which views take up space. The title's popup and the tab handlers do not consult the flag either.

Two side effects deserve a mention. Giving amountView a click listener makes it clickable, so a touch on it no longer falls through to a parent; if the surrounding layout has a click handler of its own, that still has to be checked. Also, revealing the figures reads the bean again at that moment, so a caller that changes a bean after handing it over would see the changed values. The fragment passes overViewBean to setData, and probably does not alter it afterwards.

Tests should pin down that the default output is unchanged, that one tap masks both texts and a second restores them, and that a refresh under the mask stays masked and then reveals the newer values. They should also check that a tap before the first bean leaves the flag false, while setting the flag from outside before the first bean makes that bean arrive masked. Finally, two amounts of very different size should give the same covered text.

@@ -3,7 +3,8 @@
  * constructor looks up the views, sets the title, shows the order count only in mode 1 and
  * highlights the tab that matches the mode; setData later fills in the total and the count. The
  * holder never changes its own mode. A tap on the inactive tab is reported through the listener
- * passed to setOnTabClickListener, and a tap on the title opens an explanatory popup.
+ * passed to setOnTabClickListener, and a tap on the title opens an explanatory popup. A tap on the
+ * amount covers the total and the count with a mask, and the next tap shows them again.
  */
 package com.sankuai.erp.component.bosshd.statement.gather;
 
@@ -21,11 +22,18 @@
  */
 public class StatementOverViewHolder {
 
+    /**
+     * Stands in for a covered figure. Its length is fixed, so it does not reveal how many digits
+     * the real figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private TextView titleView;
     private TextView amountView;
     private TextView tipsView;
     /**
-     * Holds the last non-null bean passed to setData and is read only inside setData.
+     * Holds the last non-null bean passed to setData, or null before the first one. It is read
+     * again whenever the figures are covered or uncovered.
      */
     private StatementOverViewBean overView;
     private View orderCountTitleView;
@@ -47,6 +55,11 @@
      * time, it can be set after construction.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True while the total and the order count are covered. It outlives setData, so a refresh does
+     * not uncover the figures.
+     */
+    private boolean figuresHidden;
 
     public StatementOverViewHolder(int mode, ViewGroup container) {
         this.mode = mode; //对账面板模式：1 实际订单收入，0 收款金额
@@ -109,6 +122,16 @@
                         .build().showAtAnchorView(titleView, 2, 3);
             }
         });
+        // Before the first data there is nothing to cover, so a tap is ignored then. Otherwise the
+        // first figures would turn up covered without the user having seen any reaction.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overView != null) {
+                    setFiguresHidden(!figuresHidden);
+                }
+            }
+        });
         // Both calls read mode and the views looked up above, so they have to stay after those
         // lookups.
         updateOrderCountVisibility();
@@ -138,13 +161,46 @@
     /**
      * A null bean is ignored, so the previous amount and count stay on screen. The count text is
      * set even in mode 0, where its views are hidden; for example, an orderCount of 12 shows 12
-     * followed by the unit suffix.
+     * followed by the unit suffix. While the figures are covered, the new values are kept but only
+     * the mask is shown.
      */
     public void setData(StatementOverViewBean overView) {
         if (overView != null) {
             this.overView = overView;
+            updateFigures();
+        }
+    }
+
+    /**
+     * Covers or uncovers the total and the order count. It may be called before setData, in which
+     * case it takes effect when the first data arrives.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        updateFigures();
+    }
+
+    /**
+     * Lets the screen read the user's choice, for example to carry it over to another holder.
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Writes the total and the count from the last bean, or the mask while they are covered. The
+     * unit suffix of the count stays in both cases. Without a bean the views are left alone.
+     */
+    private void updateFigures() {
+        if (overView == null) {
+            return;
+        }
+        if (figuresHidden) {
+            amountView.setText(HIDDEN_FIGURE);
+            orderCountView.setText(HIDDEN_FIGURE + "单");
+        } else {
             amountView.setText(MoneyUtils.formatFenAsYuan(overView.totalAmount));
-            orderCountView.setText(this.overView.orderCount + "单");
+            orderCountView.setText(overView.orderCount + "单");
         }
     }
 
